Spectators can only be converted between their model and transfer types as part of a whole card. Code that holds a single spectator has to build a card around it or copy the field mapping, where the client's phone is easy to put in the wrong position. CardMapper should also convert one spectator on its own, in both directions, with the same results as inside a card. Card conversion must not change.

Today the spectator conversion exists only as the body of a lambda inside each card conversion. In `toDto`, every `BindAccountEvent` in `model.spectators` becomes a `Spectator`, and in `toModel` every `Spectator` becomes a `BindAccountEvent`. Neither step can be called separately, so code with one spectator must wrap it in a card or repeat the mapping. Repeating it is risky because the client constructors take positional arguments in different orders: `Client` takes the phone second, while `ClientModel` takes it fourth. If both are strings, as is probable, a swapped phone and first name would compile without complaint.

I will make each lambda body a public function of this class and have the card conversion call it for each list element. Adding separate functions while leaving the lambdas in place would be a smaller change, but it would leave two copies of each mapping that could drift apart. Exposing only the client conversion would cover the positional arguments, yet callers would still have to carry over `id` and `createdAt` themselves, so the whole spectator is the more useful unit.

I will name the new functions `toDto` and `toModel`, as overloads, because they mean the same thing for a smaller type. The parameter types are distinct, so existing calls that pass a card still resolve to the card versions; the view models call the mapper with a card argument directly or through `map { cardModelMapper.toModel(it) }`, and both forms keep working. I will declare the return types explicitly, as the card functions do. The comment about argument order has to move along with the `Client` call, and it should say which `toModel` it refers to now that there are two.

Take a `BindAccountEvent` whose client has id 7, first name "Ann", last name "Lee", phone "555", `hasCards` true and `sendPush` false. Inside a card, the present code builds `Client(7, "555", "Ann", "Lee", true, false)`, but there is no call that accepts that spectator alone. With the new function, `toDto(spectator)` returns a `Spectator` holding exactly that client, and a card containing the spectator gets the same value through the same function. In the other direction, the client becomes `ClientModel(7, "Ann", "Lee", "555", true, false)`.

Null handling has to stay where it is. A null `spectators` list still gives null through the safe call, an empty list still gives an empty list, and a spectator with a null client still converts to one with a null client while keeping its `id` and `createdAt`. The new functions take a non-null spectator, since the present lambdas already read its fields without a null check. A test should convert one spectator each way with a phone and first name that differ, repeat this with a null client, and check that a card holding the same spectator produces equal field values.

@@ -35,19 +35,21 @@
             },
             main = model.main,
             ridesLeft = model.ridesLeft,
-            spectators = model.spectators?.map { spectator ->
-                Spectator(
-                    id = spectator.id,
-                    createdAt = spectator.createdAt,
-                    client = spectator.client?.let {
-                        // Arguments are positional, and phone goes second here but fourth in the
-                        // ClientModel call in toModel. Each call must follow its own constructor's
-                        // parameter order.
-                        Client(it.id, it.phone, it.firstName, it.lastName, it.hasCards, it.sendPush)
-                    }
-                )
-            },
+            spectators = model.spectators?.map { toDto(it) },
             isQrAvailable = model.isQrAvailable
+        )
+    }
+
+    fun toDto(spectator: BindAccountEvent): Spectator {
+        return Spectator(
+            id = spectator.id,
+            createdAt = spectator.createdAt,
+            client = spectator.client?.let {
+                // Arguments are positional, and phone goes second here but fourth in the
+                // ClientModel call in the spectator toModel. Each call must follow its own
+                // constructor's parameter order.
+                Client(it.id, it.phone, it.firstName, it.lastName, it.hasCards, it.sendPush)
+            }
         )
     }
 
@@ -72,16 +74,18 @@
             },
             isQrAvailable = model.isQrAvailable,
             ridesLeft = model.ridesLeft,
-            spectators = model.spectators?.map { spectator ->
-                BindAccountEvent(
-                    id = spectator.id,
-                    createdAt = spectator.createdAt,
-                    client = spectator.client?.let {
-                        ClientModel(it.id, it.firstName, it.lastName, it.phone, it.hasCards, it.sendPush)
-                    }
-                )
-            },
+            spectators = model.spectators?.map { toModel(it) },
             main = model.main
         )
     }
+
+    fun toModel(spectator: Spectator): BindAccountEvent {
+        return BindAccountEvent(
+            id = spectator.id,
+            createdAt = spectator.createdAt,
+            client = spectator.client?.let {
+                ClientModel(it.id, it.firstName, it.lastName, it.phone, it.hasCards, it.sendPush)
+            }
+        )
+    }
 }
